The photo camera presenter repeats several of its steps. The extras and navigation for the preview page are written out once for captured photos and again for picked images. The camera size search is spelled out twice with the same target. The button analytics and the toggle feedback are copied from control to control. A change to any of these has to be made in every copy, and a missed one makes the two routes drift apart. Each step should exist in one place, with no change to behaviour: the same extras, sizes, events, sounds and order as today.

This presenter has two ways of reaching the preview page, and each one builds the whole hand-over by itself. The capture route fills a Bundle with IMAGE_PATH, IMAGE_RATIO and LAST_PAGE_CAMERA_TOP, navigates, and calls overridePendingTransition with two zeros. The crop callback does the same with IMAGE_CROP added. The destination and the key names are string literals in both, so nothing but care keeps them equal.

That is the duplication that matters most, because the extras are a contract with another page. If someone renames a key or adds an extra on one route only, everything still compiles and the preview page simply receives less on the other route. I want one private method, openPreviewPage, that takes the path, the ratio and the crop and owns everything from the Bundle to the disabled transition.

The one real difference between the routes is the crop. A capture has none, and today its Bundle has no IMAGE_CROP key at all. Putting a null parcelable under that key would probably read the same to the next page, but containsKey would answer differently, so I only put the crop when it is non-null. The picked route cannot lose its crop through that condition, since it reads crop.aspectRadioIndex just before and would already have thrown on null.

Two concrete inputs show the equivalence. A capture saved at a path such as /data/a.jpg produces a Bundle with that path, RATIO_3_4 and the preview's top offset, three keys, both now and afterwards. A picked image with a 1:1 crop produces four keys, the path, RATIO_1_1, the crop and the offset, again in both versions. The order of work also holds: saveBitmap runs as an argument, so the file is still written before the offset is read and before navigation starts.

The second cluster is in configureStreams. The high-resolution sizes and the sizes for format 256 go through two identical null-checked loops, each copying the first two numbers of every entry into picSizes. Then the closest-size search is called twice, once for the picture and once for the preview, with the same 1440 by 1080 target and the same cast-heavy ratio expression. The variables szs and bestSize are reused for different things along the way, which makes the method harder to read than its job deserves.

I split this into two small static helpers. addSizes appends copies of the sizes from one list and does nothing for null, and findCaptureSize holds the target and the ratio. With the target in a single method, picture and preview cannot end up searching for different shapes by accident, which is what the existing comment about keeping the preview in line with the picture asks for.

Take a camera whose high-resolution list is null and whose format list is 1440x1080 and 640x480. Today the first loop is skipped, the second adds two pairs, and the search receives those two pairs with the target 1440, 1080 and a ratio of about 1.333. Through the helpers, the first addSizes call returns at once, the second adds the same two pairs in the same order, and the search receives identical arguments. If both lists are null, the search gets an empty array in both versions.

I considered replacing the copy loop with a bulk add of the arrays. That would be shorter, but it would share the table's own arrays instead of copying them, and an entry with more than two numbers would pass through whole. Keeping the two-element copy costs one line and leaves nothing to argue about. The preview list is still handed straight to the search without a null check, as now, and the calls remain inside the existing try, so an exception from either helper is still caught and logged there.

The trailing return at the end of configureStreams does nothing, since the method is void and ends there anyway. I drop it while tidying the method.

The third cluster is the controls. Four events, Shoot, SwitchCamera, SelectImage and Flash, each repeat the same page name and the same "Button" type around the only part that varies. A helper, commitButtonEvent, takes the control name and the properties, which may be null as three of them pass today. The crop confirmation reports under a different page name, so it stays a direct call; stretching the helper with a page parameter would bring the repetition back.

Switching the camera and toggling the flash also share a vibration of 100 followed by Sound.first. I give that pair its own method, playToggleFeedback. SelectImage vibrates without that sound directly before its event, so it keeps its own vibrate call. Folding it in would either add a sound the user does not hear today or need a flag, and neither is worth it. In switchCamera the feedback stays inside the block that flips the facing, while the event stays after it, so an event is still sent when that block is skipped.

The helpers raise one question that belongs to this class: the $ipChange hook. Its comment says that every method below dispatches through it. My helpers do not check it, because their callers do so before reaching them, and the dispatch takes a signature string that I would have to make up for each new method. A replacement of showPreview or toggleFlash therefore takes effect exactly as it does now. The comment would be wrong if left alone, so I reword it to speak of the methods that check the field and to say that the small shared helpers do not.

Nothing changes for the rest of the program. The photo activity and the UI classes are typed on this presenter, and the public methods they can call keep their names, parameters and results. Every new method is private, and no import is needed, since Crop, ImageRatio, Map, List and Nullable are all types the code already uses.

A test should pin the parts that could slip. For the preview page, it should check that a capture carries the 3:4 ratio and no IMAGE_CROP key, and that a picked image carries its own ratio and crop. For the streams, it should feed one null list and one filled list and check that the picture and preview sizes are set before reconfigure. For the controls, it should check the four event names with their properties, and that selecting an image still plays no toggle sound.

@@ -69,9 +69,10 @@
 public class UGCPhotoTakePresenter extends BasePresenter<UGCPhotoTakeUI, UGCPhotoTakeModel> implements CameraController.AutoFocusCallback, CameraController.Callback {
 
     /**
-     * When this static field holds an IpChange, every method below passes its receiver and
-     * arguments to ipc$dispatch and returns that result without running its own body; when it is
-     * null, the normal code runs.
+     * When this static field holds an IpChange, every method that checks it passes its receiver
+     * and arguments to ipc$dispatch and returns that result without running its own body; when it
+     * is null, the normal code runs. The small private helpers shared by those methods do not
+     * check it.
      */
     public static transient /* synthetic */ IpChange $ipChange;
 
@@ -308,21 +309,31 @@
 
                 getUi().showPhoto(bitmap);
 
-                Bundle bundle = new Bundle();
                 // saveBitmap writes the file synchronously on the UI thread, so the path is on
-                // disk before navigation starts.
-                bundle.putString("IMAGE_PATH", saveBitmap(bitmap));
-                // Captured photos always go out as 3:4; only picked images carry a ratio from the
-                // crop.
-                bundle.putSerializable("IMAGE_RATIO", ImageRatio.RATIO_3_4);
-                // The preview's top offset is passed on so the next page can place the image at
-                // the same height as the camera preview.
-                bundle.putInt("LAST_PAGE_CAMERA_TOP", getUi().getPreviewLocationY());
-                Nav.from(activity).withExtras(bundle).toUri("http://m.app.example/ihome/flipped_photopreview_v2.html");
-                // Zero animation ids turn off the window transition for the new page.
-                activity.overridePendingTransition(0, 0);
+                // disk before navigation starts. Captured photos always go out as 3:4; only picked
+                // images carry a crop and its ratio.
+                openPreviewPage(saveBitmap(bitmap), ImageRatio.RATIO_3_4, null);
             }
         });
+    }
+
+    /**
+     * Opens the preview page for an image file; captures and picked images both leave through
+     * here. A capture has no crop, and the IMAGE_CROP extra is then left out.
+     */
+    private void openPreviewPage(String path, ImageRatio ratio, @Nullable Crop crop) {
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE_PATH", path);
+        bundle.putSerializable("IMAGE_RATIO", ratio);
+        if (crop != null) {
+            bundle.putParcelable("IMAGE_CROP", crop);
+        }
+        // The preview's top offset is passed on so the next page can place the image at the same
+        // height as the camera preview.
+        bundle.putInt("LAST_PAGE_CAMERA_TOP", getUi().getPreviewLocationY());
+        Nav.from(activity).withExtras(bundle).toUri("http://m.app.example/ihome/flipped_photopreview_v2.html");
+        // Zero animation ids turn off the window transition for the new page.
+        activity.overridePendingTransition(0, 0);
     }
 
 
@@ -511,7 +522,7 @@
         // Both flags are sent as the strings "true" or "false" taken from the fields at tap time.
         properties.put("isRearCamera", String.valueOf(!rearCamera));
         properties.put("isFlashOn", String.valueOf(flashOn));
-        AnalyticsTracker.commitControlEvent("Page_iHomeAPP_LightCamera", "Button", "Shoot", properties);
+        commitButtonEvent("Shoot", properties);
     }
 
 
@@ -531,11 +542,10 @@
             camera.setFacing(rearCamera ? 0 : 1);
             getModel().setLastFrontCamera(rearCamera);
 
-            VibrationUtils.vibrate(activity, 100);
-            SoundManager.getInstance().playSound(activity, SoundManager.Sound.first);
-        }
-
-        AnalyticsTracker.commitControlEvent("Page_iHomeAPP_LightCamera", "Button", "SwitchCamera", null);
+            playToggleFeedback();
+        }
+
+        commitButtonEvent("SwitchCamera", null);
     }
 
 
@@ -584,13 +594,7 @@
                 // preview and reported below.
                 ImageRatio imageRatio = PictureCropFlow.ratioFromIndex(crop.aspectRadioIndex);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("IMAGE_PATH", path);
-                bundle.putSerializable("IMAGE_RATIO", imageRatio);
-                bundle.putParcelable("IMAGE_CROP", crop);
-                bundle.putInt("LAST_PAGE_CAMERA_TOP", getUi().getPreviewLocationY());
-                Nav.from(activity).withExtras(bundle).toUri("http://m.app.example/ihome/flipped_photopreview_v2.html");
-                activity.overridePendingTransition(0, 0);
+                openPreviewPage(path, imageRatio, crop);
 
                 String crop_str;
                 // Any ratio other than 1:1 and 4:3 is reported as "3:4".
@@ -612,7 +616,7 @@
         // Feedback and analytics fire as soon as the picker opens, whether or not a crop is
         // finished.
         VibrationUtils.vibrate(activity, 100);
-        AnalyticsTracker.commitControlEvent("Page_iHomeAPP_LightCamera", "Button", "SelectImage", null);
+        commitButtonEvent("SelectImage", null);
     }
 
     /**
@@ -627,9 +631,23 @@
 
         flashOn = !flashOn;
 
+        playToggleFeedback();
+        commitButtonEvent("Flash", null);
+    }
+
+    /**
+     * The vibration and sound shared by the controls that toggle a camera setting.
+     */
+    private void playToggleFeedback() {
         VibrationUtils.vibrate(activity, 100);
         SoundManager.getInstance().playSound(activity, SoundManager.Sound.first);
-        AnalyticsTracker.commitControlEvent("Page_iHomeAPP_LightCamera", "Button", "Flash", null);
+    }
+
+    /**
+     * Reports a tap on one of the camera page's buttons; properties may be null.
+     */
+    private void commitButtonEvent(String control, @Nullable Map<String, String> properties) {
+        AnalyticsTracker.commitControlEvent("Page_iHomeAPP_LightCamera", "Button", control, properties);
     }
 
 
@@ -803,44 +821,44 @@
             List<int[]> picSizes = new ArrayList<>();
             // High-resolution sizes and standard sizes for format 256 are merged into one list, so
             // the search below sees both; a null list from either call adds nothing.
-            int[][] szs = characteristics.getHighResolutionOutputSizes(256);
-            if (szs != null) {
-                for (int[] size : szs) {
-                    picSizes.add(new int[]{size[0], size[1]});
-                }
-            }
-
-            szs = characteristics.getSizesForFormat(256);
-            if (szs != null) {
-                for (int[] size : szs) {
-                    picSizes.add(new int[]{size[0], size[1]});
-                }
-            }
-            szs = picSizes.toArray(new int[picSizes.size()][2]);
-
-            // The target ratio is 1440 / 1080 ≈ 1.333, so sizes with a 4:3 shape such as 1440x1080
-            // or 4032x3024 match the ratio.
-            final int[] targetSize = new int[]{1440, 1080};
-            int[] bestSize = AspectRatioUtils.findClosestSize(szs, targetSize, ((float) (targetSize[0])) / ((float) targetSize[1]));
-
-            builder.setPictureSize(bestSize);
+            addSizes(picSizes, characteristics.getHighResolutionOutputSizes(256));
+            addSizes(picSizes, characteristics.getSizesForFormat(256));
+
+            builder.setPictureSize(findCaptureSize(picSizes.toArray(new int[picSizes.size()][])));
             // The recording hint is off because this screen only takes stills.
             builder.setRecordingHint(false);
 
             // Preview sizes come from the SurfaceTexture output class and use the same 1440x1080
             // target, which keeps the preview shape in line with the picture.
-            int[][] di = characteristics.getSizesForClass(SurfaceTexture.class);
-            bestSize = AspectRatioUtils.findClosestSize(di, targetSize, ((float) (targetSize[0])) / ((float) targetSize[1]));
-
-            builder.setPreviewSize(bestSize);
+            builder.setPreviewSize(findCaptureSize(characteristics.getSizesForClass(SurfaceTexture.class)));
 
             // The picture size, recording hint and preview size only take effect on this call.
             builder.reconfigure();
         } catch (Exception ex) {
             PublishLog.error("LcCamera", "record error: " + ex.getMessage());
         }
-
-        return;
+    }
+
+    /**
+     * Appends a copy of each width and height pair to target; a null array adds nothing.
+     */
+    private static void addSizes(List<int[]> target, @Nullable int[][] sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (int[] size : sizes) {
+            target.add(new int[]{size[0], size[1]});
+        }
+    }
+
+    /**
+     * Returns the size closest to 1440x1080, the target shared by picture and preview.
+     */
+    private static int[] findCaptureSize(int[][] sizes) {
+        // The target ratio is 1440 / 1080 ≈ 1.333, so sizes with a 4:3 shape such as 1440x1080
+        // or 4032x3024 match the ratio.
+        final int[] targetSize = new int[]{1440, 1080};
+        return AspectRatioUtils.findClosestSize(sizes, targetSize, ((float) targetSize[0]) / ((float) targetSize[1]));
     }
 
     /**
